The call state handler in TypedMeetingCodeResolver works out the same conference event and share request more than once. It repeats the fallback to the default instance each time and tests for event case 2 again after the method has already returned for every other case. The join type check also treats 0 and other unwanted values along two different paths that both end in no update. Please simplify this so the event and share request are resolved once and the conditions for an update read directly. Behaviour must stay exactly as it is, including the handling of empty typed codes.

The handler starts from callState.conferenceEvent and wants one thing from it: the ShareRequest carried when eventCase is 2. Today it gets there in a roundabout way. The first guard substitutes ConferenceEvent.DEFAULT_INSTANCE inline for a null event, only for the comparison, and throws the result away. The field is then read again into conferenceEvent2 with its own null fallback, and once more into conferenceEvent3 with a third. The share request is likewise derived twice, as shareRequest and shareRequest2, from the same state.

Both derivations also carry a ternary that falls back to ShareRequest.DEFAULT_INSTANCE when eventCase is not 2. The guard has already returned in that situation, so the fallback cannot be taken as long as the state does not change during the call. A reader still has to work that out, and may conclude that a default share request can reach the update. I want the fallback for a null event to happen once, before the guard, and everything after the guard to use that one local. The cast to ShareRequest can then stand alone, because eventCase 2 has just been established on the very same object.

The join type check has a similar problem. Type 0 skips the outer block, while any other value except 156 enters it and returns immediately. Two routes lead to the same lack of an update, and the comment has to explain both. A single test for 156 says the same thing, provided nothing follows that block before the method ends, which I have to check as I make the change. I keep the bit 0x2 test where it is, nested inside. Folding it into the same condition, or turning both into early returns, would be slightly flatter, but it would reindent the whole update for little gain and bury the real simplification.

With the second share request gone, the typed code comes straight from shareRequest. I take the chance to call that local typedCode instead of str, since it is the key handed to SuggestedCallsWriter and the value tested for emptiness. That leaves str2 as a numbered name with no partner, so it becomes callId, matching the field it is read from and the field it is assigned to. The getClass calls on both strings stay in place, so a null typed code still fails before the builder is created.

Take a state whose conferenceEvent is null. Under the present lines the guard compares the default instance's eventCase, probably 0, with 2 and returns. Under the new lines conferenceEvent is set to that same default instance first, the comparison gives the same answer, and the method returns at the same point. Should the default instance ever carry case 2, both forms would cast its event in the same way, so even that odd case does not diverge.

Now take event case 2, join type 156, bitField 0x2 and typedCode "abc". At present the share request is resolved twice and str ends up as "abc"; afterwards it is resolved once and typedCode is "abc", so the writer receives the same key, info, null and mode 2. With join type 42 the present lines enter the outer block and return, whereas the new condition is simply false. With 0 the block is skipped both before and after. An empty typed code still takes the branch that builds an immediate failure with "Empty typed code.", because isEmpty is the same test as a length of 0.

Nothing outside the method needs to move. JoinByMeetingCodeFragmentPeer reads the clock and context fields of this class directly, so those stay public, with the same names and types, and the method signature is untouched as well. The new locals are private to the handler, and no import is needed.

A test should pin down the gates rather than the shape of the code: a null event, an event case other than 2, join types 0 and 42, and type 156 without bit 0x2 should all leave the store alone. Type 156 with the bit set should launch one write under the typed code with the call's id, and an empty code should launch none.

@@ -24,61 +24,50 @@
     @Override
     public final void onCallStateUpdate(CallState callState) {
         ConferenceEvent conferenceEvent = callState.conferenceEvent;
-        // Only event case 2 continues; a null event falls back to the default instance before the
-        // check.
-        if ((conferenceEvent != null ? conferenceEvent : ConferenceEvent.DEFAULT_INSTANCE).eventCase != 2) {
+        if (conferenceEvent == null) {
+            conferenceEvent = ConferenceEvent.DEFAULT_INSTANCE;
+        }
+        // Only event case 2 continues, so the event read below is always a share request.
+        if (conferenceEvent.eventCase != 2) {
             return;
         }
-        ConferenceEvent conferenceEvent2 = callState.conferenceEvent;
-        if (conferenceEvent2 == null) {
-            conferenceEvent2 = ConferenceEvent.DEFAULT_INSTANCE;
-        }
-        ShareRequest shareRequest = conferenceEvent2.eventCase == 2 ? (ShareRequest) conferenceEvent2.event : ShareRequest.DEFAULT_INSTANCE;
+        ShareRequest shareRequest = (ShareRequest) conferenceEvent.event;
         JoinDetail joinDetail = shareRequest.joinDetail;
         if (joinDetail == null) {
             joinDetail = JoinDetail.DEFAULT_INSTANCE;
         }
         int joinType = JoinTypes.fromNumber(joinDetail.source);
-        // Only join type 156 reaches the update; 0 skips the block and any other value returns
-        // early.
-        if (joinType != 0) {
-            if (joinType != 156) {
-                return;
-            }
+        // Only join type 156 reaches the update; every other value, including 0, does nothing.
+        if (joinType == 156) {
             // Bit 0x2 of the state must be set, otherwise nothing is written.
             if ((callState.bitField & 0x2) != 0) {
                 DataStore dataStore = this.context;
-                ConferenceEvent conferenceEvent3 = callState.conferenceEvent;
-                if (conferenceEvent3 == null) {
-                    conferenceEvent3 = ConferenceEvent.DEFAULT_INSTANCE;
-                }
-                ShareRequest shareRequest2 = conferenceEvent3.eventCase == 2 ? (ShareRequest) conferenceEvent3.event : ShareRequest.DEFAULT_INSTANCE;
-                String str = shareRequest2.typedCode;
-                str.getClass();
+                String typedCode = shareRequest.typedCode;
+                typedCode.getClass();
                 MessageBuilder5 builder = TypedCodeInfo.DEFAULT_INSTANCE.createBuilder();
                 builder.getClass();
                 CallIdentity callIdentity = callState.identity;
                 if (callIdentity == null) {
                     callIdentity = CallIdentity.DEFAULT_INSTANCE;
                 }
-                String str2 = callIdentity.callId;
-                str2.getClass();
+                String callId = callIdentity.callId;
+                callId.getClass();
                 builder.copyOnWrite();
                 TypedCodeInfo typedCodeInfo = (TypedCodeInfo) builder.instance;
-                typedCodeInfo.callId = str2;
+                typedCodeInfo.callId = callId;
                 ProtoMessage build = builder.build();
                 build.getClass();
                 TypedCodeInfo typedCodeInfo2 = (TypedCodeInfo) build;
                 ListenableFuture future;
                 // An empty typed code becomes a failed future instead of a write, so the failure
                 // is still logged below.
-                if (str.length() == 0) {
+                if (typedCode.isEmpty()) {
                     future = FutureUtils.immediateFailure(new IllegalArgumentException("Empty typed code."));
                 } else {
                     DataStore innerStore = (DataStore) dataStore.stateHolder;
                     // The typed-code mode replaces the info of the entry stored under this code
                     // and leaves the map unchanged when no such entry exists.
-                    SuggestedCallsWriter writer = new SuggestedCallsWriter(innerStore, str, typedCodeInfo2, null, 2);
+                    SuggestedCallsWriter writer = new SuggestedCallsWriter(innerStore, typedCode, typedCodeInfo2, null, 2);
                     future = FutureTransforms.transformAsync(((ImageReferenceCollector) innerStore.stateHolder).launchCollection((SettingsStore3) innerStore.accountSource, (Set) innerStore.dataSource, writer, 1));
                     ((CacheStore2) dataStore.dataSource).store(future, "suggested_calls_data_source");
                 }
